The launcher window cannot pick which properties file it edits. Started on its own, it shows a panel with whatever properties it was created with, and a file name given on the command line is ignored. Only outside code that calls setProperties can point it at a file. Once a file is loaded, there is also no way to throw away panel edits and go back to what the file says.

A user should be able to browse for a properties file, open one named on the command line, and reload the current file from disk. Missing or unreadable files should be reported clearly rather than loaded.

Today the launcher is a frame with two buttons stacked in the west column, Execute and Log Viewer, and a PropertiesPanel in the centre. The main method only constructs a SystemLaunch and ignores its arguments. The panel's contents can be replaced only through setProperties, which builds a SystemProperties from a file name, hands it to the panel and sets the title to "ELLAVO Launcher : " followed by the name. The other launcher in the program does exactly that: it constructs the window, calls setProperties with a file and then startLog. Someone who runs this class directly gets the panel's starting state and no way to point it at a file.

So the missing piece is in this file. It already knows how to load a file into the panel, but it offers that only as a method for other classes. The user of the window has no control that reaches it. I want three things. An Open button that shows a file chooser. A Reload button that reads the current file again. And a main method that treats its first argument as a properties file to load.

For Reload to work, the window has to remember which file it is showing. Nothing records that now. setProperties turns the name into a SystemProperties and puts it in the title string, then forgets it. I add a File field, currentFile, that setProperties fills in. It stays null until a file has been loaded. This also lets the Open dialog start in the folder of the current file, which is what someone switching between related property sets would expect.

I could have read the file name back out of the title, or asked the SystemProperties object for its source. The title is a display string. Parsing it would be fragile. I also don't know that SystemProperties keeps its file name, so leaning on that would be a guess. A plain field that setProperties sets is the simplest thing that is clearly correct.

All three routes should go through one loader. Open, Reload and main share a small private helper, openPropertiesFile, which takes a File. It checks that the file is a real file and can be read. If it isn't, it shows an error dialog with the text "Unable to open " plus the path plus a full stop, and returns false without touching the panel. Otherwise it calls setProperties with the path. Because everything still ends in setProperties, the title, the panel and currentFile are updated the same way whether the file came from the chooser, from Reload, from the command line, or from the other launcher.

I leave setProperties itself unchanged apart from recording the file and enabling Reload. Its caller passes a name and expects the panel and title to change just as they do today. I won't add an existence check or a dialog inside it, because that would change what that caller sees. The check sits only in the new paths, where a user has typed or chosen a name and an honest error message is useful.

Reload starts disabled in jbInit, since there is nothing to reload until some file has been loaded, and setProperties enables it. Reloading throws away whatever the user has typed into the panel. The panel gives me no way to tell whether it has unsaved edits, so Reload always asks with a yes/no dialog naming the file, and does nothing unless the answer is yes. Open does not ask, because choosing a file in the chooser is already a deliberate act. If the chooser is cancelled, nothing changes.

The chooser is limited to files. When currentFile is set, it is pre-selected by its absolute path, which also puts the dialog in that folder. I don't add an extension filter, because nothing in this file says what extension property files use, and a wrong filter would hide valid files.

The layout change is small. gridLayout1 goes from two rows to four, keeping one column and the 15 pixel gap. The buttons are added in the order Execute, Open..., Reload, Log Viewer. Execute stays on top as the main action, and Log Viewer keeps its place at the bottom. I update the comment above the grid settings, which currently describes two rows stacking Execute above Log Viewer, and the class javadoc, which names only those two buttons. The listeners follow the existing pattern: anonymous ActionListeners that forward to final handler methods named after the button.

For main, I keep a reference to the launcher and, if there is at least one argument, pass new File(args[0]) to the helper. With no arguments the behaviour is what it is now: a window whose title is plain "ELLAVO Launcher" and a panel in its starting state. For example, with the arguments { "demo.props" } and that file present, the arguments are simply ignored today and the title stays "ELLAVO Launcher". Under the new code the panel shows demo.props, the title reads "ELLAVO Launcher : demo.props" (for a simple name, getPath gives the name back unchanged), and Reload becomes usable. With { "nosuch.props" } and no such file, today nothing happens. Under the new code the user sees "Unable to open nosuch.props." and the window stays in its starting state with Reload still disabled.

Some edge cases. Reload after the file has been deleted goes through the same check and reports the error instead of handing a missing file to SystemProperties. currentFile still points at the old path, so a later Reload can succeed if the file comes back. A relative name from the command line or from the other launcher is resolved against the working directory, both by the readability check and, probably, by SystemProperties. When opening the chooser I use the absolute file, so its parent folder is never null. Execute is untouched. It still saves the panel, hands the properties to runEllaVo and disposes the window, so nothing about the model thread, log levels or exit behaviour changes.

The other launcher's calls still compile and behave as before. The constructor, setProperties, startLog and the static runEllaVo keep their signatures and results. The only differences that caller might notice are two extra buttons in the column, and Reload becoming enabled after its setProperties call. Both are the intended feature.

A test should pin down several things. setProperties enables Reload and records the file. A missing or unreadable file leaves the panel, the title and currentFile unchanged. Reload reads the same path again only after a yes answer. main with no arguments leaves the default title, and main with a readable file sets the title to include that name. The button order in the west column should be checked too, since startLog and the Log Viewer handler still refer to the same jButtonLog.

@@ -17,15 +17,19 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.Random;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
- * Launcher window: the properties panel on the right, Execute and Log Viewer buttons on the left.
- * Execute hands the saved properties to runEllaVo and closes the window.
+ * Launcher window: the properties panel on the right, Execute, Open..., Reload and Log Viewer
+ * buttons on the left. Execute hands the saved properties to runEllaVo and closes the window.
+ * Open... loads a properties file chosen from disk, and Reload reads the current file again.
  */
 public class SystemLaunch extends JFrame
 {
@@ -46,6 +50,13 @@
 	private JButton jButtonLog = new JButton();
 	private JButton jButtonExe = new JButton();
 	private GridLayout gridLayout1 = new GridLayout();
+	private JButton jButtonOpen = new JButton();
+	private JButton jButtonReload = new JButton();
+	/**
+	 * The properties file last loaded through setProperties, or null while the panel still shows
+	 * the properties it was created with. Reload reads this file again and Open starts from it.
+	 */
+	private File currentFile = null;
 
 	public SystemLaunch() 
 	{
@@ -76,7 +87,12 @@
 
 	public static void main(String[] args) 
 	{
-	    new SystemLaunch();
+	    SystemLaunch launcher = new SystemLaunch();
+	    // An optional first argument names a properties file to load into the panel at start.
+	    if(args != null && args.length > 0)
+	    {
+	        launcher.openPropertiesFile(new File(args[0]));
+	    }
 	}
 	
 	/**
@@ -175,7 +191,25 @@
 	public void setProperties(String fileName)
 	{		
 		properties1.setSystemProperties(new SystemProperties(fileName));
+		currentFile = new File(fileName);
+		jButtonReload.setEnabled(true);
 		setTitle("ELLAVO Launcher : " + fileName);
+	}
+
+	/**
+	 * Loads the given file into the panel through setProperties when it is a readable file.
+	 * Otherwise an error dialog names the file, the panel is left as it is and false is returned.
+	 */
+	private boolean openPropertiesFile(File f)
+	{
+		if(!f.isFile() || !f.canRead())
+		{
+			JOptionPane.showMessageDialog(this, "Unable to open " + f.getPath() + ".",
+				"ELLAVO Launcher", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		setProperties(f.getPath());
+		return true;
 	}
     
 	private void jbInit() throws Exception 
@@ -202,8 +236,29 @@
 			}
 		});
 
-		// Two rows by one column stack Execute above Log Viewer, with 15 pixels between them.
-		gridLayout1.setRows(2);
+		jButtonOpen.setText("Open...");
+		jButtonOpen.addActionListener(new java.awt.event.ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				jButtonOpen_actionPerformed(e);
+			}
+		});
+
+		// Reload stays disabled until setProperties has loaded a file.
+		jButtonReload.setText("Reload");
+		jButtonReload.setEnabled(false);
+		jButtonReload.addActionListener(new java.awt.event.ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				jButtonReload_actionPerformed(e);
+			}
+		});
+
+		// Four rows by one column stack Execute, Open..., Reload and Log Viewer, with 15 pixels
+		// between them.
+		gridLayout1.setRows(4);
 		gridLayout1.setColumns(1);
 		gridLayout1.setVgap(15);
 
@@ -213,6 +268,8 @@
 		getContentPane().add(jPanel1, BorderLayout.WEST);
 		jPanel1.add(jPanel7,  BorderLayout.CENTER);
 		jPanel7.add(jButtonExe, null);
+		jPanel7.add(jButtonOpen, null);
+		jPanel7.add(jButtonReload, null);
 		jPanel7.add(jButtonLog, null);
 		jPanel1.add(jPanel9, BorderLayout.SOUTH);
 		jPanel1.add(jPanel10, BorderLayout.WEST);
@@ -221,6 +278,45 @@
 		getContentPane().add(jPanel2,  BorderLayout.CENTER);
 		jPanel2.add(properties1, BorderLayout.CENTER);
 	}//end of jbInit
+
+	/**
+	 * Lets the user choose a properties file and loads it into the panel. The chooser starts at the
+	 * current file when there is one; cancelling leaves everything as it is.
+	 */
+	final void jButtonOpen_actionPerformed(ActionEvent e)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Open ELLAVO Properties");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		if(currentFile != null)
+		{
+			chooser.setSelectedFile(currentFile.getAbsoluteFile());
+		}
+		if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		openPropertiesFile(chooser.getSelectedFile());
+	}
+
+	/**
+	 * Reads the current file again after the user agrees to discard the panel's edits.
+	 */
+	final void jButtonReload_actionPerformed(ActionEvent e)
+	{
+		if(currentFile == null)
+		{
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Discard changes and reload " + currentFile.getPath() + "?",
+			"ELLAVO Launcher", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		openPropertiesFile(currentFile);
+	}
 
 	/**
 	 * The panel's edits are saved first so that runEllaVo reads the saved values; the window is
